Column settings can only be stored one at a time today. A screen that configures all the columns of a table has to call the single save once per column. If a later column turns out to be a duplicate, the earlier ones are already stored, so the table ends up half configured.

The business layer should accept a whole list of column settings in one call. That call must:
- reject the entire list if two entries name the same table and column;
- reject the entire list if any entry clashes with an already stored setting;
- otherwise store every entry;
- return the resulting ids in the same order as the input.

Right now `save` does three things inline for a single `CustomerColumnConfigDTO`. First it builds a condition DTO with the same table name, the same column name, and the DTO's own id as `notId`. It queries with that condition and fails through `Assert.isTrue` with "已存在无需重复添加" if anything comes back. Second, it copies the DTO into a `CusCustomerColumnConfig`, fills the insert-time system values, and draws a new id only when the DTO has none. Third, it calls `saveOrUpdate` and returns the id. There is no way to hand over several columns together. A caller that wants a consistent set has to loop itself, and nothing makes that loop atomic.

I want a `saveBatch` that takes a list and returns a list of ids. The duplicate rule and the entity building must stay exactly as they are for the single case. So I pull those two blocks out of `save` into private helpers: `assertNotExists` for the lookup plus assertion, and `buildEntity` for copy, system values and id. After that, `save` calls both helpers and then `saveOrUpdate`. Its behaviour, exception type and message are unchanged. The batch method reuses the same helpers, so the two paths cannot drift apart.

The batch method works in two passes. The first pass only validates. For each entry it checks the pair of table name and column name against the pairs already seen in this batch, and then it runs `assertNotExists` against the database. The second pass builds and stores each entity and collects its id in input order.

Keeping validation separate from writing means a bad entry anywhere in the list is rejected before any row is written. It does not surface halfway through. I also mark the method `@Transactional(rollbackFor = Exception.class)`, so a failure in the write pass still rolls back the earlier rows of the batch.

The in-batch check is needed because the database lookup cannot see entries of the same batch that are not stored yet. Two new entries for table `t`, column `c` would each pass `assertNotExists`, and both would be written. For the key I use `Arrays.asList(tableName, columnName)` inside a `HashSet`, not a concatenated string. A string like `tableName + "." + columnName` would make table `a.b` with column `c` collide with table `a` with column `b.c`. A list key compares both parts separately and handles a null part without special code. The failure goes through `Assert.isTrue` as everywhere else, with its own message naming the repeated pair, so callers see the same `IllegalArgumentException`.

I considered the service's bulk save, which `saveOrUpdate` suggests is available. That would have to be checked, and it would also skip the per-entity id generation that `buildEntity` performs. Calling `saveOrUpdate` per entity inside the transaction keeps id handling identical to `save`. The lists here are the columns of a table, so they are small, and the per-row cost does not matter.

Consider a list with two entries, `(orders, amount)` with no id and `(orders, status)` with no id, on an empty store. Today this needs two `save` calls and yields two ids. Under the new method both pass validation, each gets a generated id from `idGenerator.generateId(CusCustomerColumnConfig.class)`, and the method returns those two ids in that order.

Now take `(orders, amount)`, `(orders, status)`, `(orders, amount)`. In the first pass the third entry fails the set check with "批量数据中存在重复列:orders.amount", and nothing is written. If `(orders, status)` already exists in the store with a different id, the second entry fails `assertNotExists` with "已存在无需重复添加". Again nothing is written, although `(orders, amount)` was fine.

There is one edge case worth naming. An entry that carries its own id passes the database check against itself, because of `notId`, which is the same as today. A batch that swaps the column names of two existing rows is still rejected, because each entry clashes with the other row's current state. That matches the single-save rule and I leave it that way.

An empty or null list fails fast through `Assert.isTrue(CollUtil.isNotEmpty(...))`, rather than silently returning an empty list. `list` is not touched. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, plus Spring's `Transactional`.

Tests should pin down the following:
- `save` still rejects a duplicate with the original message.
- A batch containing an in-batch duplicate writes nothing.
- A batch with one entry clashing with the store writes nothing.
- A clean batch returns ids in input order.
- An entry with an existing id keeps that id rather than drawing a new one.

@@ -18,14 +18,19 @@
 import com.valsalin.framework.model.BaseDo;
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Service
@@ -47,28 +52,35 @@
      */
     public Long save(CustomerColumnConfigDTO columnConfigDTO) {
         //判断是否重复添加
-        String tableName = columnConfigDTO.getTableName();
-        String columnName = columnConfigDTO.getColumnName();
-        // The lookup condition carries the same table and column name plus the DTO's own id as
-        // notId. Any row it returns makes the Spring assertion throw IllegalArgumentException.
-        CustomerColumnConfigDTO conditionDTO = new CustomerColumnConfigDTO();
-        conditionDTO.setTableName(tableName);
-        conditionDTO.setColumnName(columnName);
-        conditionDTO.setNotId(columnConfigDTO.getId());
-        List<CusCustomerColumnConfig> columnConfigs = customerColumnConfigService.queryByCondition(conditionDTO);
-        Assert.isTrue(CollUtil.isEmpty(columnConfigs),"已存在无需重复添加");
-        CusCustomerColumnConfig cusCustomerColumnConfig = new CusCustomerColumnConfig();
-        BeanConvertUtil.copyProperties(columnConfigDTO, cusCustomerColumnConfig);
-        // Insert-time system values are filled even when the DTO has an id and the call ends as an
-        // update.
-        baseDaoInitialService.initialInsertBaseDaoSystemValue(cusCustomerColumnConfig);
-        if (ObjectUtil.isNull(columnConfigDTO.getId())) {
-            // An id is drawn only for a new row, keyed by the entity class. An existing id was
-            // already copied from the DTO.
-            cusCustomerColumnConfig.setId(idGenerator.generateId(CusCustomerColumnConfig.class));
-        }
+        assertNotExists(columnConfigDTO);
+        CusCustomerColumnConfig cusCustomerColumnConfig = buildEntity(columnConfigDTO);
         customerColumnConfigService.saveOrUpdate(cusCustomerColumnConfig);
         return cusCustomerColumnConfig.getId();
+    }
+
+    /**
+     * 批量保存列信息，任一条重复则整批不保存
+     * @param columnConfigDTOs 列信息
+     * @return 按入参顺序返回的id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> saveBatch(List<CustomerColumnConfigDTO> columnConfigDTOs) {
+        Assert.isTrue(CollUtil.isNotEmpty(columnConfigDTOs), "列信息不能为空");
+        // All entries are validated before anything is written: a pair repeated inside the batch
+        // or a pair already stored rejects the whole batch.
+        Set<List<String>> keys = new HashSet<>();
+        for (CustomerColumnConfigDTO columnConfigDTO : columnConfigDTOs) {
+            List<String> key = Arrays.asList(columnConfigDTO.getTableName(), columnConfigDTO.getColumnName());
+            Assert.isTrue(keys.add(key), "批量数据中存在重复列:" + key.get(0) + "." + key.get(1));
+            assertNotExists(columnConfigDTO);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (CustomerColumnConfigDTO columnConfigDTO : columnConfigDTOs) {
+            CusCustomerColumnConfig cusCustomerColumnConfig = buildEntity(columnConfigDTO);
+            customerColumnConfigService.saveOrUpdate(cusCustomerColumnConfig);
+            ids.add(cusCustomerColumnConfig.getId());
+        }
+        return ids;
     }
 
 
@@ -88,5 +100,30 @@
         return listMap;
     }
 
+    private void assertNotExists(CustomerColumnConfigDTO columnConfigDTO) {
+        // The lookup condition carries the same table and column name plus the DTO's own id as
+        // notId. Any row it returns makes the Spring assertion throw IllegalArgumentException.
+        CustomerColumnConfigDTO conditionDTO = new CustomerColumnConfigDTO();
+        conditionDTO.setTableName(columnConfigDTO.getTableName());
+        conditionDTO.setColumnName(columnConfigDTO.getColumnName());
+        conditionDTO.setNotId(columnConfigDTO.getId());
+        List<CusCustomerColumnConfig> columnConfigs = customerColumnConfigService.queryByCondition(conditionDTO);
+        Assert.isTrue(CollUtil.isEmpty(columnConfigs),"已存在无需重复添加");
+    }
+
+    private CusCustomerColumnConfig buildEntity(CustomerColumnConfigDTO columnConfigDTO) {
+        CusCustomerColumnConfig cusCustomerColumnConfig = new CusCustomerColumnConfig();
+        BeanConvertUtil.copyProperties(columnConfigDTO, cusCustomerColumnConfig);
+        // Insert-time system values are filled even when the DTO has an id and the call ends as an
+        // update.
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(cusCustomerColumnConfig);
+        if (ObjectUtil.isNull(columnConfigDTO.getId())) {
+            // An id is drawn only for a new row, keyed by the entity class. An existing id was
+            // already copied from the DTO.
+            cusCustomerColumnConfig.setId(idGenerator.generateId(CusCustomerColumnConfig.class));
+        }
+        return cusCustomerColumnConfig;
+    }
+
 
 }
